The authorization page puts its own title in the activity's title bar when it comes to the front, but nothing takes that title back when the page goes away. Whatever page follows keeps the authorization heading unless it sets one of its own, so the user can read a title that does not belong to the content below it. Once the authorization page is gone, the title that was showing before it should be back. A title that another page has set in the meantime must be left alone.

The two callbacks treat the title unevenly. When an `AuthFragment` is resumed, `titleText` gets `R.string.crypto_wallet_tokark_authorization_page_title`. When the view of that fragment is destroyed, the matching branch only makes `backButton` invisible. The earlier text is overwritten without being kept, so nothing in this class could put it back even if it tried. The class already takes on the job of adjusting the title for this fragment, so undoing that adjustment belongs here too.

The simplest alternative is to set a fixed title when the view is destroyed, but I would have to guess which title fits the page that follows, and that may differ by how the activity was opened. Remembering the text that was there avoids the guess. The activity registers one instance of these callbacks on its own fragment manager, passing itself in, so plain fields on the instance are enough to hold the text between the two events.

The capture needs care because a fragment is resumed again each time the activity returns to the foreground. Reading the title on every resume would store the authorization heading as the earlier one the second time round. So I take the text only when no `AuthFragment` currently holds the title, and I keep the holder in `titleOwner`. The holder also matters if one `AuthFragment` replaces another: the newer one may be resumed before the older one loses its view, and the older one must then not take the title away. A null check on the saved text alone would not tell those two fragments apart.

The same ordering question applies to other pages. A page that follows may set its own heading before the authorization view is destroyed; I have not established whether any does, but overwriting such a heading would be a new fault. So the restore happens only while `titleText` still reads as the authorization title, compared as plain strings. In either case the holder and the saved text are cleared, so that a later visit captures afresh.

Take a bar that reads "Agreement" and suppose the authorization string is "Authorization". Today, resuming the `AuthFragment` gives "Authorization", and destroying its view leaves "Authorization" in place. With the change, "Agreement" is stored on the first resume and comes back when the view is destroyed. If the user leaves the app and returns in between, the second resume finds `titleOwner` set, keeps "Agreement" as the stored text, and the result is the same. If the next page has already written "Terms", the comparison fails and "Terms" stays.

A test should pin down four cases: the earlier title returns after a single visit; it still returns after two resumes of the same fragment; a title set by someone else before the view is destroyed survives; and with two `AuthFragment` instances, destroying the older one after the newer is resumed leaves the authorization title, while destroying the newer one brings back the first text. The back button should still become invisible in the `AuthFragment` branch, and the title on resume is the same string as before. The class comment should also mention the restored title, since it sums up what happens on each event.

@@ -3,7 +3,8 @@
  * AuthFragment in the activity is resumed or loses its view; other fragments are ignored. While an
  * AgreementFragment is resumed, the back button shows an icon and pops back. When that fragment's
  * view is destroyed, the back button reverts to a mode that closes the activity, or becomes
- * invisible.
+ * invisible. While an AuthFragment is resumed, the title is the authorization title; when that
+ * fragment's view is destroyed, the title that was showing before it is put back.
  */
 package com.belvivia.moss.wallet.settings.auth
 
@@ -13,6 +14,12 @@
 import com.belvivia.moss.base.util.ImageUtils
 
 class UserAgreementFragmentCallbacks(private val activity: UserAgreementActivity) : FragmentManager.FragmentLifecycleCallbacks() {
+    // The AuthFragment that set the title last, or null while none holds it.
+    private var titleOwner: Fragment? = null
+
+    // The title that was showing before titleOwner, or an AuthFragment it replaced, set its own.
+    private var titleBeforeAuth: CharSequence? = null
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         when(f) {
             is AgreementFragment -> {
@@ -24,7 +31,7 @@
                 ImageUtils.setClickAction(activity.binding.backButton, UserAgreementActivityClickHandler(activity, 6))
             }
             is AuthFragment -> {
-                activity.binding.titleText.setText(R.string.crypto_wallet_tokark_authorization_page_title)
+                showAuthTitle(f)
             }
         }
     }
@@ -52,7 +59,29 @@
             }
             is AuthFragment -> {
                 ImageUtils.setInvisible(activity.binding.backButton)
+                restoreTitle(f)
             }
         }
     }
+
+    private fun showAuthTitle(f: Fragment) {
+        // The fragment is resumed again each time the activity returns to the foreground. By then
+        // the title is already the authorization title, so only the first resume stores it.
+        if (titleOwner == null) {
+            titleBeforeAuth = activity.binding.titleText.text
+        }
+        titleOwner = f
+        activity.binding.titleText.setText(R.string.crypto_wallet_tokark_authorization_page_title)
+    }
+
+    private fun restoreTitle(f: Fragment) {
+        if (titleOwner !== f) return
+        // The next page may have set its own title already; that one stays.
+        val authTitle = activity.getString(R.string.crypto_wallet_tokark_authorization_page_title)
+        if (activity.binding.titleText.text.toString() == authTitle) {
+            activity.binding.titleText.setText(titleBeforeAuth)
+        }
+        titleOwner = null
+        titleBeforeAuth = null
+    }
 }
